The printer section of the print settings dialogs can only be filled once, while the dialog is being built. If the dialog's owner is neither a frame nor a dialog, the printer name and tray table are never filled at all, and only a warning is logged. There is also no safe way to reload the section later, for example after the default printer changes. Filling it again leaves the old table behind the new one.

Separately, a value still open in a table cell can be lost when the dialog saves without that cell losing focus.

What is wanted:
- The section is always filled.
- Subclasses can reload it cleanly.
- Saving always includes the value being typed.

Today the constructor path stores the settings, lets the subclass create and lay out its components, and then calls runWaitForOwner. That method picks a FrameProgressWait when the owner is a JFrame and a DialogProgressWait when it is a JDialog. In both cases the wait's doWork calls fillPrinterInfo. In every other case the method logs "Unexpected." at WARNING with a fresh exception and does nothing more. The printer label keeps whatever text the subclass gave it, and the printer panel gets no table at all.

That other case is not purely theoretical. A Swing dialog built with a null frame owner ends up owned by the hidden shared owner frame, which is a plain Frame and not a JFrame. If BaseDialog passes a null parentFrame straight through, which is probably what happens, such a dialog falls into the else branch. The user then sees an empty configuration dialog with a Close button that still saves.

The second gap is in fillPrinterInfo itself. It builds a fresh TrayConfigModel and TrayConfigTable every time and calls getPrinterPanel().add(scrollPane, BorderLayout.CENTER). BorderLayout keeps only one component per constraint for layout purposes. Adding a second one to CENTER does not remove the first from the container, though. The old scroll pane stays a child of the panel at its last bounds, is no longer laid out, and still paints and takes mouse events.

So the method can only safely run once. There is no way for PrinterDialog or DuplexA3Dialog to refresh the printer name, for instance after the user installs a printer or changes the system default, which the blank-name fallback depends on.

The third weakness sits around saving. The table is given terminateEditOnFocusLost, which commits an editor value when focus leaves the table. Both accept and saveAndDismiss call printSettings.save() right away. Not every path that reaches them moves focus first. PrinterDialog calls saveAndDismiss, and if that is reached from a window-closing handler or a key binding, the cell editor never loses focus. The typed text stays in the editor and the settings are saved with the old value.

A reload makes this worse: rebuilding the table from the settings would silently throw away an open edit. That is why I treat the three points as one piece of work on the table's lifecycle. The section must be filled regardless of owner type, replaceable on demand, and its pending edit must be flushed whenever the dialog saves or rebuilds it.

For the owner fallback, I keep both progress-wait branches exactly as they are. In the else branch I still log the same warning, and then call fillPrinterInfo directly. The directly-called path has no wait window, but it runs on the same thread the constructor already runs on, which is presumably the event thread. The only cost is that a slow print-service lookup blocks without a visible wait. I considered building a JDialog-based wait over the non-J owner instead. DialogProgressWait takes a JDialog, though, so a plain Dialog owner cannot be passed to it, and the direct call is the honest option. The javadoc on runWaitForOwner currently says the name and table stay unfilled for any other owner; that becomes false and must be rewritten.

For replacement, I remember the scroll pane that was last added, in a new field typed as java.awt.Component. I keep that general type because I only rely on the factory's result being addable to a panel. Before adding the new one, fillPrinterInfo removes the remembered component from getPrinterPanel(). This assumes the subclass getters return the same panel instance on every call, which is probably true since they hand out fields created in createComponents.

I also remember the table itself, so the commit logic has something to ask about an open editor. Both fields are cleared in dispose, next to printSettings. fillPrinterInfo keeps its package-private final signature, so nothing that might call it breaks.

Reloading is exposed as a protected final refreshPrinterInfo. It commits the pending edit first, so the value reaches printSettings through the model before a new model is built from those settings. It then goes through runWaitForOwner again, so a reload shows the same wait as the first fill. Finally it revalidates and repaints the printer panel, since removing and adding a child of a visible container does not re-layout by itself. I make it final for the same reason fillPrinterInfo is final: the order of commit, fill and re-layout is the point of the method.

Committing the edit lives in a private helper. If there is no table yet, or it is not editing, it returns. Otherwise it asks the table for its cell editor and calls stopCellEditing. If the editor refuses the value, for example a number editor holding unparsable text, I cancel the edit rather than leave the table stuck mid-edit while the dialog closes or rebuilds. Saving then writes the last accepted value, which matches what cancelling by focus loss would have done.

This relies on TrayConfigTable being a JTable subclass. It almost certainly is, given the terminateEditOnFocusLost client property and the scroll-pane wrapping. TableCellEditor needs an import. accept and saveAndDismiss both call the helper just before printSettings.save().

Two examples. First, a PrinterDialog opened with a null parent frame: today the warning is logged, the printer value label keeps its initial text and the panel has no table. With the change, the same warning is logged, the label shows the configured name or the default service's name, and the table appears.

Second, a user types "2" into a tray cell and the dialog is closed through a path that ends in saveAndDismiss without the table losing focus. Today save() runs while "2" still sits in the editor, so the stored value is whatever the cell held before. Afterwards stopCellEditing pushes "2" into the model first, and save() stores it. A subclass calling fillPrinterInfo twice today would end with three scroll panes under the panel; afterwards it has exactly one.

The class header comment describes the fill and the two save paths. I update it to mention the direct fill, the reload and the commit before saving.

A test should pin down the following:
- After two refreshes the printer panel has a single child.
- The value label is filled when the owner is a non-J frame.
- An editing table is no longer editing after accept, with its value in the model before save is called.
- An editor that rejects its value is cancelled rather than left open.

@@ -2,12 +2,16 @@
  * Base for a dialog that shows the printer name and a tray configuration table for a PrintSettings
  * object; subclasses build the components and hand them out through the abstract getters. Each
  * constructor stores the settings and lets the subclass create and lay out its components. It then
- * fills the printer name and table inside a progress wait shown over the owner. Accept and
- * saveAndDismiss both save the settings before the dialog closes.
+ * fills the printer name and table inside a progress wait shown over the owner, or directly when
+ * the owner is neither a frame nor a dialog. Subclasses can reload both later through
+ * refreshPrinterInfo, which replaces the table instead of adding a second one. Accept and
+ * saveAndDismiss both commit an edit still open in the table and then save the settings before the
+ * dialog closes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.table.TableCellEditor;
 
 import com.beltavia.app.tool.StringUtils;
 
@@ -29,6 +34,12 @@
 	private static final Logger logger = Logger.getLogger(PrintSettingsDialog.class.getName());
 
 	private PrintSettings printSettings;
+
+	/** The tray table currently shown in the printer panel, or null before the first fill. */
+	private TrayConfigTable trayTable;
+
+	/** The scroll pane wrapping trayTable, kept so a reload can take it out of the panel again. */
+	private Component trayScrollPane;
 
 	public PrintSettingsDialog(JFrame parentFrame, PrintSettings printSettings) {
 		super(parentFrame);
@@ -46,6 +57,8 @@
 	public void dispose() {
 		super.dispose();
 		printSettings = null;
+		trayTable = null;
+		trayScrollPane = null;
 	}
 
 	/**
@@ -73,8 +86,9 @@
 	}
 
 	/**
-	 * The wait dialog's type follows the owner; any other owner only logs a warning with a stack
-	 * trace, and the printer name and table stay unfilled.
+	 * The wait dialog's type follows the owner. Any other owner logs a warning with a stack trace;
+	 * since neither wait can be shown over it, the printer name and table are then filled directly
+	 * on the calling thread, without a wait.
 	 */
 	private void runWaitForOwner() {
 		if (getOwner() instanceof JFrame) {
@@ -93,7 +107,20 @@
 			}.showAndWait();
 		} else {
 			logger.log(Level.WARNING, "Unexpected.", new Exception());
-		}
+			fillPrinterInfo();
+		}
+	}
+
+	/**
+	 * Reloads the printer name and the tray table from the settings, for example after the
+	 * system's default printer has changed. An edit still open in the current table is committed
+	 * first, so the typed value reaches the settings before the table is rebuilt from them.
+	 */
+	protected final void refreshPrinterInfo() {
+		commitPendingEdit();
+		runWaitForOwner();
+		getPrinterPanel().revalidate();
+		getPrinterPanel().repaint();
 	}
 
 	final void fillPrinterInfo() {
@@ -114,12 +141,22 @@
 		// Makes the table stop editing when it loses focus, so a value being typed is committed
 		// instead of left in the editor.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		getPrinterPanel().add(ScrollPaneFactory.createScrollPane(table, 1), BorderLayout.CENTER);
+		// A reload replaces the previous scroll pane; adding a second one at BorderLayout.CENTER
+		// would leave the old table in the panel behind the new one.
+		Component scrollPane = ScrollPaneFactory.createScrollPane(table, 1);
+		JPanel printerPanel = getPrinterPanel();
+		if (trayScrollPane != null) {
+			printerPanel.remove(trayScrollPane);
+		}
+		printerPanel.add(scrollPane, BorderLayout.CENTER);
+		trayTable = table;
+		trayScrollPane = scrollPane;
 	}
 
 	@Override
 	public void accept() {
-		// Saved before super.accept closes the dialog.
+		// Saved before super.accept closes the dialog, with any open cell edit committed first.
+		commitPendingEdit();
 		printSettings.save();
 		super.accept();
 	}
@@ -140,10 +177,27 @@
 	}
 
 	protected void saveAndDismiss() {
+		commitPendingEdit();
 		printSettings.save();
 		dismiss();
 	}
 
+	/**
+	 * Finishes an edit still open in the tray table so the typed value reaches the settings. The
+	 * focus-lost rule on the table does not cover every path: closing the window or a key binding
+	 * can save without the editor ever losing focus. A value the editor rejects is cancelled, so
+	 * the table is not left in the middle of an edit.
+	 */
+	private void commitPendingEdit() {
+		if (trayTable == null || !trayTable.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = trayTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
 	protected abstract void createComponents();
 
 	protected abstract void layoutComponents();
